The text summary of an elimination row describes the animal and its review results, but never says why the animal is being eliminated. The elimination type, its nature and the remark are all held on the row, yet none of them reaches the display lines, so a reviewer reading only the summary misses the reason for the application. Let a screen ask for these three to be listed as well, each only when it has a value. Screens that do not ask must keep exactly the lines and order they have today.

getChildText closes with the review lines: 基地审核意见, then 产业审核意见 if z_base_opinion is non-empty, and then it returns the list. Its closing comment counts 6 entries when every optional field is empty and 14 when all eight optional ones are filled. None of those eight is the elimination type, its nature or the remark. For a row whose whole purpose is an elimination request, the summary therefore leaves out the request itself, although the values sit on the same object under z_disuse_type_nm, z_disuse_properties_nm and z_rems.

That gap matters in practice. One screen in the program fills separate type and nature controls from getZ_disuse_type_nm and getZ_disuse_properties_nm, and the creation screen checks for an empty remark when the nature is 其它, so the remark is evidently meant to carry real information. A screen that relies on the summary alone gets none of this.

Adding the three lines for everybody would be the shortest route, but I don't want it. The elimination type screen hands getChildText(activity) straight to its detail view, and the binding for its item layout already reads getZ_disuse_type, so that row probably shows the type in a control of its own. Unconditional lines would likely repeat it there. The extra text has to be something a screen asks for, and the default has to be off.

A second getChildText with a flag parameter is the other obvious shape. The method overrides one from the base type, and shared list code probably calls it through that type with only a Context, so a new parameter would not get through. A flag on the row does get through, and it fits a class that already carries display state such as photoPosition. The cost is that each row must be switched on before its text is built. Since clone() starts from super.clone(), a copy should take the setting with it, which is what a screen duplicating rows would expect.

The row may well be converted to JSON or stored somewhere; I would have to check how. A purely visual switch has no business in such data, so I mark the field transient, which Java serialization and the common JSON libraries leave out by default. The consequence is that a row restored that way comes back with the option off, and the screen sets it again. The setter only assigns and does not call notifyChange(), because no bound getter depends on the flag; the next getChildText call picks it up.

I put the new lines last, after 产业审核意见. Placing the reason ahead of the review results would read slightly better, but at the end every existing line keeps its index whether the option is on or off. Each new line follows the rule of its neighbours: TextUtils.isEmpty decides whether it appears, handleNull gets a single space as fallback, and the same two spans are passed in the same order. The labels are 淘汰类型, 淘汰性质 and 备注.

Take a row with z_base_opinion "同意", type "淘汰", nature "其它", remark "腿伤" and the other optional fields empty. Today the list has 7 entries and ends with 产业审核意见 同意; the three values appear nowhere. With the option off that stays the same. With it on there are 10 entries, the last three being 淘汰类型 淘汰, 淘汰性质 其它 and 备注 腿伤. If the remark is "" instead, there are 9 and no bare 备注 label.

A test should pin the default first: a fresh row with all three values filled gives the same lines as now. Then, with the option on, it should check the labels and their order at the end of the list, that each line drops out separately for null and for "", and that the maximum goes from 14 to 17 while an otherwise empty row still gives 6. The count in the closing comment and the description at the top of the class both need to mention the option, since they would otherwise understate what the method can return.

@@ -4,7 +4,9 @@
  * assign the field and then call notifyChange(). The setters for z_disuse_type and
  * z_disuse_properties first pass the old and new value to valueChange under their BR ids.
  * getChildText turns the row into labelled display lines: six always appear, and up to eight more
- * appear when their fields are non-empty. clone() copies the row but leaves both adapter slots
+ * appear when their fields are non-empty. After setShowDisuseText(true) it also lists the disuse
+ * type, the disuse nature and the remark, again only when they are non-empty; this is off by
+ * default. clone() copies the row but leaves both adapter slots
  * empty, and getItemIdkey exposes id_key as the row's key.
  */
 package com.alrerel.bean;
@@ -92,6 +94,11 @@
      * Slot for the ImageNewListener contract; any Object is accepted and stored as given.
      */
     private Object imageNewAdapter;
+    /**
+     * Display option for getChildText, false until a screen turns it on. It is transient because it
+     * only concerns the screen and is not part of the row's data.
+     */
+    private transient boolean showDisuseText;//是否显示淘汰信息
 
     /**
      * Implements ImageNewListener by storing the reference without notification; clone() passes
@@ -420,6 +427,19 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public boolean isShowDisuseText() {
+        return showDisuseText;
+    }
+
+    /**
+     * Chooses whether getChildText also lists the disuse type, the disuse nature and the remark.
+     * It only assigns, so it has to be called before the text is built; lines that were built
+     * earlier do not change.
+     */
+    public void setShowDisuseText(boolean showDisuseText) {
+        this.showDisuseText = showDisuseText;
     }
 
     public int getPhotoPosition() {
@@ -530,8 +550,19 @@
             strings.add(getSpannableStr("基地审核意见 ", handleNull(z_industry_opinion, " "), spanTitle1, spanTitle));
         if (!TextUtils.isEmpty(z_base_opinion))
             strings.add(getSpannableStr("产业审核意见 ", handleNull(z_base_opinion, " "), spanTitle1, spanTitle));
+        // The disuse lines appear only for a screen that asked for them. They go last, so every
+        // line above keeps its place whether the option is on or off.
+        if (showDisuseText) {
+            if (!TextUtils.isEmpty(z_disuse_type_nm))
+                strings.add(getSpannableStr("淘汰类型 ", handleNull(z_disuse_type_nm, " "), spanTitle1, spanTitle));
+            if (!TextUtils.isEmpty(z_disuse_properties_nm))
+                strings.add(getSpannableStr("淘汰性质 ", handleNull(z_disuse_properties_nm, " "), spanTitle1, spanTitle));
+            if (!TextUtils.isEmpty(z_rems))
+                strings.add(getSpannableStr("备注 ", handleNull(z_rems, " "), spanTitle1, spanTitle));
+        }
         // With every optional field empty the list has 6 entries; with all eight optional fields
-        // filled it has 14.
+        // outside the disuse block filled it has 14, and with showDisuseText on and its three
+        // fields filled as well it has 17.
         return strings;
     }
 }
